The related-news section under an article shows every item the related request returns, and the host screen has no way to cap it. Hosts that want a short list, such as three items under each article, need to pass an optional limit when creating the detail fragment. Existing callers that pass no limit must keep the full list exactly as today.

Today the fragment is created through a single static factory that packs the news, scenario, entry source and the two related identifiers into the arguments bundle. Once the related request finishes, showRelatedNews receives the list and builds one ONewsSdkRelatedView per entry, with a divider between neighbours. The only test it applies is that the list is non-null and non-empty, so the section is exactly as long as the server response and a host cannot ask for fewer items.

The limit belongs in the arguments bundle, next to the other creation values. That follows the factory's own rule: everything the fragment needs goes into the bundle so the framework can rebuild it, and a bundle value survives that rebuild where a plain field set from outside would not. I keep the five-argument newInstance with its current signature and have it delegate to a new six-argument overload with a limit of 0. The activity that creates this fragment calls the five-argument form, so it compiles and behaves as before. I read the value with getArguments() inside showRelatedNews rather than copying it into a field in onCreate. That keeps the change in two places, and since the subclass calls super.onCreate, reading at display time is no less reliable. The key is new and local to this bundle, so no stored format or server setting depends on it.

The rule is simple. When the limit is greater than 0 and the list is longer than the limit, the list is cut to its first limit entries before the loop runs. A limit of 0, a negative value, or a missing key (getInt falls back to 0) shows everything. Because the loop's divider test compares against newsList.size() - 1, and newsList now holds the shortened list, no stray divider appears after the last item shown. subList returns a view and does not change the list the handler passed in, so nothing else that holds that list is affected. Items that are cut are never turned into views, so they cannot be clicked. That is what we want, since a hidden item should not be counted. The related request itself is unchanged.

Two examples. With five related items and a limit of 3, the present code shows five views and four dividers, and the new code shows three views and two dividers. With the same five items created through the old factory, the limit is 0, and both versions show five views and four dividers. A limit of 10 against five items also leaves all five.

A test should check four things. The five-argument factory stores a limit of 0 and shows the full list. A positive limit smaller than the list shows exactly that many ONewsSdkRelatedView children, with one fewer divider. A limit equal to or larger than the list changes nothing. A negative limit is treated as no limit.

@@ -160,6 +160,17 @@
 	public static NewsOnePageDetailFragment newInstance(ONews news,
 			ONewsScenario scenario, int from, String relatedContentId,
 			String relatedUpack) {
+		return newInstance(news, scenario, from, relatedContentId,
+				relatedUpack, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but shows at most maxRelatedCount related items below the
+	 * article; 0 or less keeps the full list.
+	 */
+	public static NewsOnePageDetailFragment newInstance(ONews news,
+			ONewsScenario scenario, int from, String relatedContentId,
+			String relatedUpack, int maxRelatedCount) {
 		NewsOnePageDetailFragment fragment = new NewsOnePageDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(":scenario", scenario);
@@ -167,6 +178,7 @@
 		bundle.putSerializable(":news", news);
 		bundle.putString(":related_contentid", relatedContentId);
 		bundle.putString(":related_upack", relatedUpack);
+		bundle.putInt(":related_max", maxRelatedCount);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -882,6 +894,13 @@
 			relatedLayout.setOrientation(LinearLayout.VERTICAL);
 			relatedLayout.setPadding(DisplayUtils.dp2px(18), DisplayUtils.dp2px(0),
 					DisplayUtils.dp2px(18), DisplayUtils.dp2px(0));
+			// A limit passed through newInstance trims the list; for example 5 items with a limit
+			// of 3 show the first 3, and a limit of 0 or none shows all 5.
+			Bundle args = getArguments();
+			int maxRelatedCount = args != null ? args.getInt(":related_max", 0) : 0;
+			if (maxRelatedCount > 0 && newsList.size() > maxRelatedCount) {
+				newsList = newsList.subList(0, maxRelatedCount);
+			}
 			// Items and dividers alternate; three items give view, divider, view, divider, view,
 			// with no divider after the last.
 			for (int i = 0; i < newsList.size(); i++) {
